When a refreshed wallet list arrives and one transaction has changed only slightly, for example its status, the whole row is treated as changed. Every text in it is set again, and under RecyclerView's default animator the row cross-fades. That is distracting on a list where statuses and amounts are what usually move.

Please make a change to an existing transaction update only the parts of its row that differ, without the row cross-fading. First display, recycled rows and brand items should behave as they do now, and tapping an updated row must still hand over the latest transaction.

The diff callback here answers whether two wrappers are the same item and whether their contents are equal, and it stops there. When `areContentsTheSame` returns false, RecyclerView learns that the row changed but not what changed. The default `getChangePayload` in `DiffUtil.ItemCallback` returns null, so the change arrives as a full one.

A full change has two costs. The first is that `bind` sets the title, the amount, the amount colour, the date, the status and the info text again, even if only one of them differs. The second is what the user notices: for a change without a payload, `DefaultItemAnimator` does not reuse the existing holder. It animates an old and a new holder against each other, which appears as a fade of the complete row.

Take a transaction whose status goes from "Processing" to "Completed" while `shouldShowInfoText` goes from true to false. Today the contents are unequal, the payload is null, and the title, amount and date are set again to the values they already had. With the new lines the payload holds `STATUS` and `INFO`, so only the status text and the info section are touched, and the title, amount and date views are left alone.

The simplest alternative is to switch off change animations on the RecyclerView's item animator. That would hide the fade, but it has to be done on each screen that uses the adapter, and each update would still rewrite the full row. The knowledge of what differs is in the diff callback, so I prefer to produce it there and use it in the adapter. The fragments for the balance screen and for all transactions both create this adapter, and neither needs to change.

For the payload I use a small class, `TransactionRowChange`, that carries a set of `TransactionRowPart` values. I could carry the new texts in the payload instead, but then stale values become possible when several updates are waiting. Naming only the parts means that the values always come from `getItem(position)`, which is the current item at the moment of binding.

That matters because RecyclerView collects payloads. Suppose one list changes the amount from "50" to "40", and a second list changes the status before the row is bound again. The holder then receives two payloads, one with `AMOUNT` and one with `STATUS`. I join the sets, so a single bind writes both parts from the newest model. If a value changes and then changes back, its part is written once more with the correct value, which is harmless.

The overload of `onBindViewHolder` that takes payloads has to be careful about when it takes the short path. An empty list means a full bind, which is the case for a fresh or recycled holder, and it must not be read as "nothing changed". A payload of some other type tells me nothing about the parts. In both cases I call the superclass method, which goes on to the two-argument `onBindViewHolder`, and the same route serves holders that are not transaction holders.

I keep one `bind` function rather than writing a second one for partial updates. Two functions would each know how to fill the amount or the status, and they could drift apart. Instead `bind` takes the set of parts, with every part as the default, so a call that passes only the wrapper still fills the complete row.

Amount text and amount colour belong to one part. They sit on the same view and describe the same fact, so if either differs, both are written, including the existing fallback to black from `resourcesHelper`. The comparison in `getChangePayload` therefore has to check `amount` and `amountTextColor` together. A colour that changes under an unchanged amount text would otherwise be lost.

The click listener is the easiest thing to get wrong. It captures the `uiModel` passed to `bind` and hands that model to `cardItemClick`. If a partial bind skipped it, the row would show the new status while a tap forwarded the old transaction. So the listener is set on every bind, whichever parts were requested, and I say so in its comment.

The same point covers model fields that the row does not display. `areContentsTheSame` compares whole wrappers, so a difference in such a field still makes the contents unequal. In that case I return a `TransactionRowChange` with an empty set rather than null. No text is written and the row does not fade, but the listener is replaced and later taps carry the new model.

A wrapper without a transaction model needs a full bind. If `transactionId` and `orderId` can both be null in a model, such a model would count as the same item as a brand wrapper, and the change would also swap the layout, since `onCreateViewHolder` picks the binding from the view type. `getChangePayload` returns null as soon as either model is missing, so RecyclerView handles that as an ordinary full change.

The info section is governed by one part, although it consists of a formatted text and the visibility that follows `shouldShowInfoText`. The text depends on `reclaimTimeInHours`, which belongs to the adapter and not to the item, so the flag is the only item value worth comparing. The existing comment says that the info text is written on every bind. That stops being true, so I reword it, and I do the same for the comment in `areContentsTheSame` about rebinding the row.

A test can pin most of this on `WalletTransactionDiffCallback` alone: a changed status gives exactly `STATUS`, a changed colour with the same amount gives `AMOUNT`, a difference outside the displayed fields gives an empty set, and a brand wrapper on either side gives null. On the adapter side, I would check that two payloads are joined, that an empty payload list fills the full row, and that a tap after a partial bind delivers the newer model. Whether either screen installs its own item animator still has to be checked, because the visible effect on the fade depends on the animator.

@@ -3,7 +3,8 @@
  * kind by whether each wrapper holds a transaction model. getItemViewType returns a layout id, and
  * onCreateViewHolder inflates the binding that matches that id. onBindViewHolder fills only
  * transaction rows and passes taps back through cardItemClick. A diff callback lets submitted
- * lists update rows in place, and a separate item decoration adds space above the final row.
+ * lists update rows in place and names the parts of a row that changed, so only those are written
+ * again. A separate item decoration adds space above the final row.
  */
 package app.chalo.wallet.ui.mainbalance
 
@@ -52,6 +53,21 @@
             is WalletTransactionItemHolder -> {
                 holder.bind(getItem(position))
             }
+        }
+    }
+
+    /**
+     * Payloads of several submitted lists can pile up before one bind, so their parts are joined
+     * and the values are read from the current item.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val rowChanges = payloads.filterIsInstance<TransactionRowChange>()
+        // An empty list asks for a full bind, and a payload of another kind does not say which
+        // parts changed, so both take the regular path.
+        if (holder is WalletTransactionItemHolder && rowChanges.isNotEmpty() && rowChanges.size == payloads.size) {
+            holder.bind(getItem(position), rowChanges.flatMap { it.parts }.toSet())
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -79,23 +95,35 @@
      * cardItemClick.
      */
     inner class WalletTransactionItemHolder(private val binding: ItemWalletTransactionsBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(uiModel: WalletTransactionUiWrapper) {
+        // Writes only the given parts of the row; by default that is the whole row.
+        fun bind(
+            uiModel: WalletTransactionUiWrapper,
+            parts: Set<TransactionRowPart> = TransactionRowPart.values().toSet()
+        ) {
             with(binding) {
-                transactionTitle.text = uiModel.walletTransactionUiModel?.transactionTitle
-                transactionAmount.text = uiModel.walletTransactionUiModel?.amount
-                // If the wrapper has no model, the colour falls back to black from
-                // resourcesHelper.
-                transactionAmount.setTextColor(
-                    uiModel.walletTransactionUiModel?.amountTextColor
-                        ?: resourcesHelper.getColor(R.color.black)
-                )
-                transactionDate.text = uiModel.walletTransactionUiModel?.transactionDate
-                transactionStatus.text = uiModel.walletTransactionUiModel?.transactionStatus
-
-                // The info text is written on every bind and only its visibility depends on the
-                // flag, so a recycled row takes this item's visibility rather than the previous
-                // one's.
-                uiModel.walletTransactionUiModel?.let {
+                if (TransactionRowPart.TITLE in parts) {
+                    transactionTitle.text = uiModel.walletTransactionUiModel?.transactionTitle
+                }
+                if (TransactionRowPart.AMOUNT in parts) {
+                    transactionAmount.text = uiModel.walletTransactionUiModel?.amount
+                    // If the wrapper has no model, the colour falls back to black from
+                    // resourcesHelper.
+                    transactionAmount.setTextColor(
+                        uiModel.walletTransactionUiModel?.amountTextColor
+                            ?: resourcesHelper.getColor(R.color.black)
+                    )
+                }
+                if (TransactionRowPart.DATE in parts) {
+                    transactionDate.text = uiModel.walletTransactionUiModel?.transactionDate
+                }
+                if (TransactionRowPart.STATUS in parts) {
+                    transactionStatus.text = uiModel.walletTransactionUiModel?.transactionStatus
+                }
+
+                // Whenever the info part is bound, its text is written and only its visibility
+                // depends on the flag. A recycled row gets a full bind, so it takes this item's
+                // visibility rather than the previous one's.
+                uiModel.walletTransactionUiModel?.takeIf { TransactionRowPart.INFO in parts }?.let {
                     binding.infoText.text = binding.root.context.getString(
                         R.string.quick_pay_processing_info_text,
                         reclaimTimeInHours
@@ -107,7 +135,8 @@
                 }
 
                 // The listener reads the model when tapped and forwards it; a wrapper without a
-                // model ignores the tap.
+                // model ignores the tap. It is replaced on every bind, whatever the parts, so that
+                // a tap never forwards an outdated model.
                 root.setOnClickListener {
                     uiModel.walletTransactionUiModel?.let { model ->
                         cardItemClick.invoke(model)
@@ -118,6 +147,11 @@
     }
 
     inner class YesBankItemHolder(binding: YesBankBrandLayoutBinding) : RecyclerView.ViewHolder(binding.root)
+
+    // The parts of a transaction row that can be written on their own
+    enum class TransactionRowPart {
+        TITLE, AMOUNT, DATE, STATUS, INFO
+    }
 
     // Adds top spacing to the last item of the list
     class MarginItemDecoration(private val spaceHeight: Int) : RecyclerView.ItemDecoration() {
@@ -135,6 +169,12 @@
         }
     }
 
+    /**
+     * Change payload of one transaction row. parts is empty when the models differ only in fields
+     * that the row does not display.
+     */
+    class TransactionRowChange(val parts: Set<TransactionRowPart>)
+
     class WalletTransactionDiffCallback : DiffUtil.ItemCallback<WalletTransactionUiWrapper>() {
         override fun areItemsTheSame(oldItem: WalletTransactionUiWrapper, newItem: WalletTransactionUiWrapper): Boolean {
             // Identity is the pair of transactionId and orderId; two brand wrappers count as the
@@ -145,8 +185,31 @@
 
         override fun areContentsTheSame(oldItem: WalletTransactionUiWrapper, newItem: WalletTransactionUiWrapper): Boolean {
             // Data class equality compares every field of the wrapped model, so any changed text,
-            // colour or flag makes DiffUtil rebind the row.
+            // colour or flag makes DiffUtil ask getChangePayload for the parts to rebind.
             return oldItem == newItem
         }
+
+        // Null asks for a full bind, which is needed when either side is a brand item.
+        override fun getChangePayload(oldItem: WalletTransactionUiWrapper, newItem: WalletTransactionUiWrapper): Any? {
+            val oldModel = oldItem.walletTransactionUiModel ?: return null
+            val newModel = newItem.walletTransactionUiModel ?: return null
+            val parts = mutableSetOf<TransactionRowPart>()
+            if (oldModel.transactionTitle != newModel.transactionTitle) {
+                parts.add(TransactionRowPart.TITLE)
+            }
+            if (oldModel.amount != newModel.amount || oldModel.amountTextColor != newModel.amountTextColor) {
+                parts.add(TransactionRowPart.AMOUNT)
+            }
+            if (oldModel.transactionDate != newModel.transactionDate) {
+                parts.add(TransactionRowPart.DATE)
+            }
+            if (oldModel.transactionStatus != newModel.transactionStatus) {
+                parts.add(TransactionRowPart.STATUS)
+            }
+            if (oldModel.shouldShowInfoText != newModel.shouldShowInfoText) {
+                parts.add(TransactionRowPart.INFO)
+            }
+            return TransactionRowChange(parts)
+        }
     }
 }
